The network request handler has a fixed retry policy. It always reports two retries. It is willing to retry on any connected network, and also when no network information is available. Some apps want different behaviour. One example is an app that must not spend a user's mobile data on repeated image downloads. Another is an app that wants more or fewer attempts on flaky connections. It should be possible to set the number of retries and to limit retries to Wi-Fi when the handler is created. Code that builds the handler the way it does today must keep exactly the current behaviour.

Two small overrides decide how this handler is retried. The no-argument `a()` returns the literal 2, so the retry budget is baked into the class. `a(boolean airplaneMode, NetworkInfo info)` returns `info == null || info.isConnected()`. That means any connected network of any type allows a retry, and so does a missing `NetworkInfo`. The handler's constructor takes only the downloader and the stats object, so nobody who builds the handler can influence either decision.

The gap is real for an image loader. Each retry of a large image over a metered connection costs the user data. A caller who wants to retry only on Wi-Fi, or to switch retries off entirely, has no way to say so short of subclassing. Subclassing is awkward here because the class is package-private and its fields are private.

I want the retry count and a Wi-Fi-only switch to become construction-time settings, held in final fields next to the downloader and stats. The existing two-argument constructor stays. It delegates to a new four-argument constructor with a count of 2 and Wi-Fi-only off. Existing code that calls `new A(downloader, stats)` then behaves exactly as before: `a()` still yields 2, and the network check still accepts null info and any connected network.

I considered a setter or a mutable field instead of constructor parameters. The handler is probably shared across many requests and threads, and the existing fields are final. A policy that can change mid-flight would be harder to reason about, so fixed values at construction fit the class better.

Naming the new fields takes some care. The class refers to types through a package named `d`, as in `d.h.b`, `d.J` and `d.M`. A field called `d` would obscure that package name inside the class and break expressions such as `d.h.b`. So I name the retry count `c` and the Wi-Fi flag `e`. Neither clashes with anything in the class. `data.e` is a field access on `J` and is not affected by a field of the same name here.

The new network check keeps its shape but grows one condition. If `info` is null, the old answer was true. I keep true when Wi-Fi-only is off. When Wi-Fi-only is on, we cannot show that the connection is Wi-Fi, so the answer becomes false. If `info` is present, it must be connected, as before. When Wi-Fi-only is on, `info.getType()` must also equal `ConnectivityManager.TYPE_WIFI`. That needs an import of `android.net.ConnectivityManager` next to the existing `NetworkInfo` import. The `airplaneMode` argument stays unused, as it is today.

A negative retry count makes no sense. Left unchecked, it would probably surface as odd behaviour far from where the handler was built. So the new constructor throws `IllegalArgumentException` when the count is below zero, with a message that includes the value. A count of zero is allowed and means no retries. I leave `b()` returning true as it is. Whether replay is supported is a separate question from how many retries are budgeted, and changing it is not part of this task.

Here is an example with the default constructor. `a()` returns 2. For a connected mobile network, `a(false, info)` returns true. For null info it returns true. Both match the current lines. Now take `new A(downloader, stats, 1, true)`. `a()` returns 1. A connected mobile network gives false. A connected Wi-Fi network gives true. A disconnected Wi-Fi network gives false. Null info gives false. `new A(downloader, stats, -1, false)` throws with the message "Retry count must be >= 0, was -1".

The header comment at the top describes only loading and response checking. I extend it with a sentence on the retry policy, so a reader sees that the count and the Wi-Fi restriction come from construction. I also document the new constructor's parameters and add a short comment above the network check explaining the null case. That case is the least obvious part of the rule.

Nothing else in the load path changes. The request building in the static `b(J, int)` stays as it is. So do the response check that throws `b_2` with the status code and policy, the zero-length disk rejection, and the stats recording for network bodies. The exception classes keep their messages.

A test should pin down the default constructor: count 2, and true for null info, connected mobile and connected Wi-Fi. For the Wi-Fi-only configuration it should check false for null info, false for connected mobile, true for connected Wi-Fi, and false for disconnected Wi-Fi. It should also confirm that the configured count comes back from `a()`, including zero, and that a negative count is rejected at construction.

@@ -2,9 +2,13 @@
  * Loads http and https requests. b builds a d.J from the request URI, with cache rules picked by
  * type, and hands it to a.a. The response is then checked, and the body is returned tagged with
  * whether it came from network or disk.
+ *
+ * Retries are limited by a count and, optionally, to Wi-Fi connections. Both are fixed when the
+ * handler is created; the two-argument constructor keeps 2 retries on any connected network.
  */
 package com.squareup.picasso;
 
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import java.io.IOException;
@@ -13,10 +17,25 @@
 	
   private final r a;
   private final O b;
+  private final int c;
+  private final boolean e;
 
   A(r downloader, O stats) {
+    this(downloader, stats, 2, false);
+  }
+
+  /**
+   * @param retryCount how many times a failed request may be retried; 0 disables retries.
+   * @param retryOnlyOnWifi when true, retries happen only on a connected Wi-Fi network.
+   */
+  A(r downloader, O stats, int retryCount, boolean retryOnlyOnWifi) {
+    if (retryCount < 0) {
+      throw new IllegalArgumentException("Retry count must be >= 0, was " + retryCount);
+    }
     this.a = downloader;
     this.b = stats;
+    this.c = retryCount;
+    this.e = retryOnlyOnWifi;
   }
 
   private static d.J b(J data, int type) {
@@ -75,13 +94,21 @@
     return new L.a_2(body.b(), loadedFrom);
   }
 
+  // Without network info a retry is allowed unless retries are limited to Wi-Fi, since the
+  // connection type cannot be confirmed then.
   @Override boolean a(boolean airplaneMode, NetworkInfo info) {
-    return info == null || info.isConnected();
+    if (info == null) {
+      return !e;
+    }
+    if (!info.isConnected()) {
+      return false;
+    }
+    return !e || info.getType() == ConnectivityManager.TYPE_WIFI;
   }
 
   @Override
   int a() {
-    return 2;
+    return c;
   }
 
   @Override boolean b() {
